Removing a progress listener can silently remove someone else's. A listener is also stored under the URL's normalized form, and two callers whose URLs differ only in spelling (host case, escaping) share that key. When the first caller removes its listener, the second caller's listener goes too, and its progress updates stop. Removal should only drop the caller's own registration.

Each listener is stored under two keys: the URL as the caller passed it, and, when it differs, the form `HttpUrl.parse(url).toString()` produces. The second key is the one `intercept` actually looks up. `removeListener` drops the caller's key and then the normalized key unconditionally, whatever listener the normalized key holds at that moment. The normalized key is shared. Any URL that differs only in host case or escaping maps to it, and the most recent `addListener` wins.

Take L1 registered under "http://Example.com/a.jpg". That stores it under that string and under "http://example.com/a.jpg". Then L2 is registered under "http://example.com/a.jpg", which overwrites the normalized key with L2. Now `removeListener("http://Example.com/a.jpg")` runs. Today it removes the raw key and then the normalized key, so L2 is gone even though its owner never asked. The next download of that image finds no listener and reports nothing. With the fix, removing the raw key returns L1. The normalized key is removed only if it still maps to L1. It maps to L2, so L2 stays and keeps getting progress.

The fix is to use what the raw key held as proof of ownership: remove the normalized key only if it still maps to that same listener. I considered tracking ownership in a second map, from listener to keys, or storing wrapper objects. Both add state that has to stay consistent across threads. `ConcurrentHashMap` already offers an atomic `remove(key, value)`, which expresses exactly this.

`Map.remove(Object, Object)` is a default method that only exists from API 24 on Android. `ConcurrentHashMap`'s own version comes from `ConcurrentMap` and is always there. So I declare the field with its concrete type, which is already imported. I also update the field comment to say the normalized key is shared and goes to the last caller who registered.

Some edge cases:
- If the raw key holds nothing, because the caller never registered or already removed, the method returns without touching the normalized key. That key belongs to someone who is still registered.
- When the URL is already normalized, the single `remove(url)` covers everything, so I skip the second lookup.
- If the same raw URL is registered twice, the second listener overwrites both keys. Removal returns that listener and clears both keys, as before.
- Existing callers that remove and then re-add the same URL behave exactly as today.

A test should register two listeners under URLs that differ only in host case. It should remove the first and then check that a request to the lower-case URL still reports progress to the second. It should also check that removing the second afterwards leaves the map empty.

@@ -35,10 +35,12 @@
 
     /**
      * Written by callers through addListener and removeListener, and read by intercept on the
-     * thread running the call. One listener may sit under two keys. The null checks matter because
-     * ConcurrentHashMap rejects null keys and values.
+     * thread running the call. One listener may sit under two keys, and callers whose URLs differ
+     * only in spelling share the normalized key; the one added last holds it. The null checks
+     * matter because ConcurrentHashMap rejects null keys and values. The concrete type is kept so
+     * the conditional remove(key, value) is available on every API level.
      */
-    private static final Map<String, PWRProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, PWRProgressListener> LISTENERS = new ConcurrentHashMap<>();
 
     public static void addListener(String url, PWRProgressListener listener) {
         if (url == null || listener == null) {
@@ -55,11 +57,16 @@
         if (url == null) {
             return;
         }
-        // Both forms are removed, so neither key is left holding the listener.
-        LISTENERS.remove(url);
+        // The caller's own key is always removed. The normalized key is removed only while it
+        // still holds the listener that was under the caller's key: another caller may since have
+        // registered the same image under a differently spelled URL, and its listener must stay.
+        PWRProgressListener listener = LISTENERS.remove(url);
+        if (listener == null) {
+            return;
+        }
         String normalized = normalize(url);
-        if (normalized != null) {
-            LISTENERS.remove(normalized);
+        if (normalized != null && !normalized.equals(url)) {
+            LISTENERS.remove(normalized, listener);
         }
     }
 
